When a downloaded item is played with a network available, its online source is requested first. If another item is chosen before the answer arrives, the old answer is still acted on: it starts playback, signals the listener, and its failure reports carry the newer request's parameters. An answer must count only for the request that asked for it. Once a newer item or request comes in, even an item that is then rejected, the earlier answer should start nothing, notify nobody and send no reports. Answers to the current request must behave and report as today.

The loader asks the server for the online source of a downloaded item and plays the local copy once the answer is in. Between those two moments the user can choose something else. Nothing in the present callbacks asks whether the answer still concerns the item the loader is holding, and that is the gap I want to close.

The clearest sign is the `requestParams` field. Its own comment says that the callbacks read the field rather than a local copy, so a later `fetchSource` call changes what an earlier callback reports. Every `ErrorData` built in `handleFailure` takes its param from that field through `buildParameter()`, and the empty-list branch of `handleSuccess` does the same. A late failure for the first item is therefore filed with the second item's query.

The wrong report is the smaller half. The failure branches also set `playerState.isLiveFinished` and call `startLocalPlayback(true)`, and the success path calls `applyAuthData(result)` for any answer that is not null. By then `playContent` has already overwritten `contentId` with the new one. An answer for the old item thus writes into shared state that belongs to the new one and sets off a start. From what I know of the program, the player control keeps a loader in a field, hands it a callback and calls `playContent` on it, so two items passing through one loader is probably an ordinary case.

Making the params local to `fetchSource` cures the reports, since each callback then captures the object built for its own request. It does nothing about the stray start, so I need a notion of the current request as well. A counter is enough: `sourceRequestId` goes up with each new item and each new request, each request keeps its own value in `thisRequestId`, and an answer whose value differs from the counter is dropped.

I consider relying on cancelling the running task alone. That depends on the task library never delivering a callback after a cancel, which I would have to check and would rather not depend on. It also does not cover the case where the second item is played offline and no new request is made. Comparing the params object or the video id is another option, but playing the same item twice gives equal ids, while the counter still tells the two requests apart.

The counter has to rise in `playContent` before any of its checks, next to the clearing of `pvSent`. A rejected item is the debatable case. The user has asked for something else and gets an error for it; having the previous item start a moment later would be odd, and `contentId` already names the rejected one. So a rejected item also retires the earlier request. That is a visible choice, and the task states it.

In `fetchSource` the counter rises where the params are created, ahead of the cancel of the earlier request further down. If that cancel happens to deliver a failure synchronously, the older number is already out of date and the answer is ignored. The early returns for a missing record come before this point, so a call that sends nothing retires nothing by itself.

Take a fresh loader with the counter at 0. `playContent("a")` makes it 1 and the request for a takes 2; `playContent("b")` makes it 3 and its request takes 4. Now a fails with business code 10023. Today that sends a switch change and a failed page event whose param comes from b's request, sets `isLiveFinished` to true and calls `startLocalPlayback(true)`; when b's own answer arrives, it starts playback again. With the check, 2 differs from 4, so `handleFailure` returns right after its `super` call, and only b's answer leads to a start.

While I am in `handleFailure` I want to fold its branches together, because the same `ErrorData` is assembled in each of them and each copy reads the shared field. The branches for 10023 and for 10024 or 10008 do the same thing. 10022 differs in two respects only: its page event can be a success, and with a listener it sets `isLiveFinished` to false and sends `onStep(1)`. Any other business code differs only in passing false to `onSwitchChange`. One `onSwitchChange` call, one page event and one settling step express all of that, and `buildErrorData` takes the params explicitly so the mix-up cannot creep back.

The `isLiveFinished` and `onStep(1)` pair appears both for 10022 and for a successful answer with sources, so it becomes `settleOnlineStep`. When online play is possible and a listener is set, the flag is false and the step is sent; otherwise the flag is true. On success it stays ahead of `onSubmitResult`, and on failure it stays after the page event, so the order of calls seen by the listener and the reporting side does not move.

A current request answered with 10022 shows that nothing else shifts. With a non-empty source list, a router whose url is set and a listener present, today gives switch change true, page event true, `isLiveFinished` false, `onStep(1)` and then a local start. The folded form gives the same five effects in the same order. If the router's url is empty, the page event becomes false and the rest holds, again as now. Code 10008 gives switch change true, page event false and `isLiveFinished` true either way.

I keep the `playerState.playerInfo.authData.videoSources` read as it stands, and it is still evaluated only for 10022. A 10022 with no body at all would probably fail on that read today and would go on doing so; whether the server ever sends one is a separate question, and I do not want to mix it into this change.

Dropping an old answer also drops its reports. I think that is right, because the report object is a shared instance and has probably been set up for the newer item by then, so whatever the old answer sends would be credited to the wrong playback. The counter is a plain int, which assumes that callbacks arrive on the same thread that calls `playContent`. They touch the listener and start the player, so that is probably the main thread, but it deserves a check.

A test should hold on to the callback of a first request, play a second item, then deliver the first answer as a success and as a failure, and assert that there is no `onStep`, no page event and no change to `isLiveFinished`. It should repeat this with a rejected second item and with the same item played twice. For a current request it should pin the switch flag, page event, `isLiveFinished` value and `onStep` for 10022, 10023, 10024, 10008, one other business code and a non-business error, and check that the reported param is the one built for that request.

@@ -4,7 +4,8 @@
  * download module, stores its video id and playable URL in the shared PlaybackState2, then calls
  * either fetchSource or startLocalPlayback(false). Every success or failure callback of the source
  * request ends in startLocalPlayback(true), so the local copy is played whatever the server
- * answers; a cached result does nothing. The pvSent flag keeps page-view reports from being sent
+ * answers, unless a newer item or request came in meanwhile; a cached result does nothing. The
+ * pvSent flag keeps page-view reports from being sent
  * twice between the two paths, and applyAuthData with chooseDefinition fill the router list,
  * current router and definition in the player state.
  */
@@ -70,10 +71,10 @@
      */
     private DownloadRecord downloadInfo;
     /**
-     * Params of the latest source request; the callbacks read this field rather than a local copy,
-     * so a later fetchSource call changes what an earlier callback reports.
-     */
-    private ImgoHttpParams requestParams;
+     * Number of the current source request. playContent raises it for every item and fetchSource
+     * for every request, so an answer holding an older number has been superseded and is dropped.
+     */
+    private int sourceRequestId;
 
     private Context context;
     /**
@@ -118,6 +119,9 @@
         // Cleared before any check, so even a rejected item leaves pvSent false for the next
         // start.
         pvSent = false;
+        // Also before any check: an answer still on its way belongs to the item asked for earlier
+        // and must not start playback any more, even if this item is rejected.
+        sourceRequestId++;
         Logger2.debug(logTag, "contentId:" + contentId, true);
         // Each failed check below reports a code through the listener, if any, and returns before
         // the player state is touched.
@@ -313,7 +317,7 @@
 
     /**
      * Requests the online source of the video with a signed query; the local file is played afterwards
-     * whatever the outcome.
+     * whatever the outcome, unless a newer item or request supersedes this one in the meantime.
      *
      * @param activity unused
      */
@@ -328,7 +332,11 @@
         }
         // Per-play flags are cleared before the new request is built.
         resetPlayerData();
-        requestParams = new ImgoHttpParams();
+        // Raised before the earlier request is cancelled below, so even an answer delivered during
+        // the cancel is dropped.
+        final int thisRequestId = ++sourceRequestId;
+        // Local on purpose: the callbacks report the params of their own request.
+        final ImgoHttpParams requestParams = new ImgoHttpParams();
         requestParams.setMethod("GET");
         Logger2.verbose(logTag, "getSource-videoId:" + videoId, true);
         // c is a fresh random UUID, so every request carries a different nonce and signature.
@@ -396,11 +404,14 @@
                     public void onCachedResult(PlayerAuthDataEntity result) {
                     }
 
-                    // Every branch ends in startLocalPlayback(true), either inside the branch with
-                    // a return or through the shared tail at the end.
+                    // The failure of a superseded request is dropped; any other one is reported and
+                    // ends in startLocalPlayback(true).
                     @Override
                     public void handleFailure(PlayerAuthDataEntity result, int code, int statusCode, String statusMsg, Throwable error) {
                         super.handleFailure(result, code, statusCode, statusMsg, error);
+                        if (thisRequestId != sourceRequestId) {
+                            return;
+                        }
                         if (result != null) {
                             Logger2.verbose(logTag, "failed---------->result:" + result.toString(), true);
                         }
@@ -420,88 +431,37 @@
                             applyAuthData(result);
                             playerState.playerInfo.setErrCode(code).setErrorMsg(statusMsg).setAuthData(result).setVideoId(playerState.videoId);
                             Logger2.debug(logTag, "code:" + statusCode + "; info:" + statusMsg, true);
-                            // Codes 10023, 10024 and 10008 are handled the same way: switch change
-                            // true, a failed page event, isLiveFinished true and local play.
-                            if (statusCode == 10023) {
-                                VideoSDKReport.getInstance().onSwitchChange(true, reportStepInfo);
-                                ErrorData data = new ErrorData();
-                                data.setMsg(statusMsg);
-                                data.setUrl(url);
-                                data.setParam(requestParams == null ? "" : requestParams.buildParameter());
-                                data.setCode(statusCode + "");
-                                VideoSDKReport.getInstance().reportPageEvent(false, data);
-                                playerState.isLiveFinished = true;
-                                startLocalPlayback(true);
-                                return;
-                            } else if (statusCode == 10024 || statusCode == 10008) {
-                                VideoSDKReport.getInstance().onSwitchChange(true, reportStepInfo);
-                                ErrorData data = new ErrorData();
-                                data.setMsg(statusMsg);
-                                data.setUrl(url);
-                                data.setParam(requestParams == null ? "" : requestParams.buildParameter());
-                                data.setCode(statusCode + "");
-                                VideoSDKReport.getInstance().reportPageEvent(false, data);
-                                playerState.isLiveFinished = true;
-                                startLocalPlayback(true);
-                                return;
-                            } else {
-                                ErrorData data = new ErrorData();
-                                data.setMsg(statusMsg);
-                                data.setUrl(url);
-                                data.setParam(requestParams == null ? "" : requestParams.buildParameter());
-                                data.setCode(statusCode + "");
-                                // For 10022 the page event counts as success only when the stored
-                                // answer has sources and the current router has a URL; with a
-                                // listener isLiveFinished becomes false and onStep(1) is sent,
-                                // without one it becomes true.
-                                if (statusCode == 10022) {
-                                    VideoSDKReport.getInstance().onSwitchChange(true, reportStepInfo);
-                                    if (CollectionUtil.isEmpty(playerState.playerInfo.authData.videoSources)
-                                            || playerState.currentRouter == null
-                                            || TextUtils.isEmpty(playerState.currentRouter.url)) {
-                                        VideoSDKReport.getInstance().reportPageEvent(false, data);
-                                    } else {
-                                        VideoSDKReport.getInstance().reportPageEvent(true, data);
-                                    }
-                                    if (listener != null) {
-                                        playerState.isLiveFinished = false;
-                                        listener.onStep(1);
-                                    } else {
-                                        playerState.isLiveFinished = true;
-                                    }
-                                    startLocalPlayback(true);
-                                    return;
-                                } else {
-                                    // Any other business code reports switch change false and a
-                                    // failed page event, then falls through to the shared tail.
-                                    VideoSDKReport.getInstance().onSwitchChange(false, reportStepInfo);
-                                    data.setMsg(statusMsg);
-                                    data.setUrl(url);
-                                    data.setParam(requestParams == null ? "" : requestParams.buildParameter());
-                                    data.setCode(statusCode + "");
-                                    VideoSDKReport.getInstance().reportPageEvent(false, data);
-                                }
-                            }
+                            // Codes 10022, 10023, 10024 and 10008 report switch change true, any
+                            // other business code false.
+                            VideoSDKReport.getInstance().onSwitchChange(statusCode == 10022 || statusCode == 10023
+                                    || statusCode == 10024 || statusCode == 10008, reportStepInfo);
+                            // Only 10022 can count as a successful page event, and only when the
+                            // stored answer has sources and the current router has a URL.
+                            boolean playable = statusCode == 10022
+                                    && !CollectionUtil.isEmpty(playerState.playerInfo.authData.videoSources)
+                                    && playerState.currentRouter != null
+                                    && !TextUtils.isEmpty(playerState.currentRouter.url);
+                            VideoSDKReport.getInstance().reportPageEvent(playable,
+                                    buildErrorData(statusMsg, url, requestParams, statusCode + ""));
+                            settleOnlineStep(statusCode == 10022);
                         } else {
                             // Errors that are not business errors go to reportAsyncError with the
-                            // prepared URL, then to the shared tail.
+                            // prepared URL.
                             VideoSDKReport.getInstance().reportAsyncError(code, prepareUrl, error, reportStepInfo);
-                            ErrorData data = new ErrorData();
-                            data.setMsg(statusMsg);
-                            data.setUrl(url);
-                            data.setParam(requestParams == null ? "" : requestParams.buildParameter());
-                            data.setCode(statusCode + "");
-                            VideoSDKReport.getInstance().reportPageEvent(false, data);
+                            VideoSDKReport.getInstance().reportPageEvent(false,
+                                    buildErrorData(statusMsg, url, requestParams, statusCode + ""));
+                            settleOnlineStep(false);
                         }
-                        // Shared tail for the two falling-through cases above.
-                        playerState.isLiveFinished = true;
                         startLocalPlayback(true);
                     }
 
-                    // A null result skips applyAuthData but still reaches startLocalPlayback(true)
-                    // at the end.
+                    // The answer to a superseded request is dropped. Otherwise a null result skips
+                    // applyAuthData but still reaches startLocalPlayback(true) at the end.
                     @Override
                     public void handleSuccess(PlayerAuthDataEntity result) {
+                        if (thisRequestId != sourceRequestId) {
+                            return;
+                        }
                         if (result != null) {
                             applyAuthData(result);
                             VideoSDKReport.getInstance().setRefId(result.clipId);
@@ -530,21 +490,12 @@
                         // page event with code 110106.
                         if (videoSources != null && videoSources.size() > 0) {
                             applyUserInfo(result.user);
-                            if (listener != null) {
-                                playerState.isLiveFinished = false;
-                                listener.onStep(1);
-                            } else {
-                                playerState.isLiveFinished = true;
-                            }
+                            settleOnlineStep(true);
                             VideoSDKReport.getInstance().onSubmitResult("", prepareUrl, reportStepInfo);
                             VideoSDKReport.getInstance().reportPageEvent(true, null);
                         } else {
                             VideoSDKReport.getInstance().onReportResult("102000", prepareUrl, true, 200, reportStepInfo);
-                            ErrorData data = new ErrorData();
-                            data.setMsg("no data");
-                            data.setUrl(url);
-                            data.setParam(requestParams == null ? "" : requestParams.buildParameter());
-                            data.setCode("110106");
+                            ErrorData data = buildErrorData("no data", url, requestParams, "110106");
                             VideoSDKReport.getInstance().reportPageEvent(false, data);
                             playerState.isLiveFinished = true;
                         }
@@ -552,6 +503,31 @@
                         startLocalPlayback(true);
                     }
                 });
+    }
+
+    /**
+     * Sets isLiveFinished once the source request is answered. Only with an online step and a
+     * listener does it become false, and onStep(1) is sent; in every other case it becomes true.
+     */
+    private void settleOnlineStep(boolean online) {
+        if (online && listener != null) {
+            playerState.isLiveFinished = false;
+            listener.onStep(1);
+        } else {
+            playerState.isLiveFinished = true;
+        }
+    }
+
+    /**
+     * Error details for a page event; params must be those of the request being reported.
+     */
+    private ErrorData buildErrorData(String msg, String url, ImgoHttpParams params, String code) {
+        ErrorData data = new ErrorData();
+        data.setMsg(msg);
+        data.setUrl(url);
+        data.setParam(params.buildParameter());
+        data.setCode(code);
+        return data;
     }
 
     /**
